When Android destroys the World Cup data page and recreates it, for example on a configuration change or after reclaiming memory, the page does not come back as the user left it. The data fragment can lose its place on screen, the recorded source jumps back to the one the page was opened with, and the page tag for the exit report is gone. A recreated page should show its data again and carry on with the last source and page tag it held. A first opening must behave as it does today.

On every run of onCreate the activity builds its FrameLayout, gives it an id from View.generateViewId(), and reads from out of the intent. On a first opening that is right. The check on savedInstanceState being null shows that recreation is also expected: in that case the activity sets up no new data page and relies on the fragment manager to bring back the one it saved. The rest of onCreate does not hold up its side of that arrangement.

The container id is the most serious part. The fragment manager remembers a fragment together with the id of the container it was placed in. generateViewId hands out a new number on each call within a process, so a recreated container normally has a different id from the remembered one. The restored fragment then finds no view to go into, and the page cannot show its data. After a process restart the counter starts again, so the ids may match by luck, which makes the fault look intermittent.

The second part is the reporting state. The data fragments call getFrom to learn where the user came from and then call setFrom or setPageTag with a tag of their own, so both fields move on while the page is used. On recreation from is read from the intent again and pageTag starts as null, so what the fragments left there is lost.

Take a page opened with the source "home" whose container gets id 1, and whose fragments then set the source to "schedule" and the page tag to "rankings". Under the present lines, recreation in the same process might give the container id 7 while the fragment still asks for 1; getFrom returns "home" and getPageTag returns null. Under the new lines the container gets id 1 again, getFrom returns "schedule" and getPageTag returns "rankings". A first opening gives a generated id, "home" and null both before and after.

So I save three values in onSaveInstanceState and read them back in restorePageState, which falls back to generateViewId and the intent when there is no saved state. I could instead give the container a fixed id. A resource id of our own means another file, and borrowing a platform id risks meeting the same id inside the data page. Always building a new fragment would also avoid the lookup, but it throws away whatever the fragment manager saved and works against the null check that is already there.

Order matters. Restored fragments are recreated inside super.onCreate, and one that asks for the source that early gets null at present, because from is assigned only afterwards; a tag it set there would also be overwritten. I therefore call restorePageState before super.onCreate. Both the intent and the saved bundle are available at that point, and the container itself can still be built after super, since restored fragments are placed in their container later than that.

There are two limits I accept. After recreation the fragment that reads the source first sees the last tag that was set, which may be its own, rather than the outside page; that continues the chain where it stopped instead of reporting a second arrival from outside. Also, after a process restart a later generateViewId call could return the saved number for some inner view. The container sits above everything in the page, so a search from the activity still meets it first. A null source or tag is stored and read back as null, so neither needs special handling.

I make onSaveInstanceState public, as onCreate is here, so it is valid whatever visibility the parent class gives it. A test should open the page, set a source and a page tag, recreate the activity, and check that both getters return those values and that the restored fragment has a view attached to the container. A second check should pin the first opening: the source equals the intent extra and the page tag is null.

@@ -16,12 +16,20 @@
 /**
  * The World Cup data page (tables, schedule, rankings), opened from its web address. The page is
  * shown by DataWebFragment; the data fragments it holds read the source (from) and leave the
- * table they showed as the page tag for the exit report.
+ * table they showed as the page tag for the exit report. When the system destroys and recreates
+ * the page, the data fragment finds its container again and the last source and page tag are kept.
  */
 public class WorldCupDataActivity extends SwipeBackActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_FROM = "from";
 
+    // Keys of the page state kept while the activity is destroyed and recreated.
+    private static final String STATE_CONTAINER_ID = "world_cup_container_id";
+    private static final String STATE_FROM = "world_cup_from";
+    private static final String STATE_PAGE_TAG = "world_cup_page_tag";
+
+    // The fragment manager looks a restored fragment's container up by this id.
+    private int containerId;
     private String from;
     private String pageTag;
 
@@ -37,10 +45,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate: it recreates the saved fragments, which may read the source.
+        restorePageState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        from = getIntent().getStringExtra(EXTRA_FROM);
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        container.setId(containerId);
         setContentView(container);
         if (savedInstanceState == null) {
             // The data web page shows only with its league entry (a web table at the url).
@@ -53,6 +62,30 @@
         }
     }
 
+    /**
+     * Sets up the page state: from the intent on the first opening, from the saved state when the
+     * page is recreated.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            containerId = View.generateViewId();
+            from = getIntent().getStringExtra(EXTRA_FROM);
+        } else {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+            from = savedInstanceState.getString(STATE_FROM);
+            pageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_PAGE_TAG, pageTag);
+    }
+
+    /** The source of the table shown next: the opening page at first, then the last tag set. */
     public String getFrom() {
         return from;
     }
